Loading older messages can show the same message twice. A new message is replaced in place when its id is already in the chat, but a page of history is put in front as it is, so a message already shown (or repeated within the page) gets a second row. Loading history into an empty chat also sends a change notice for a row that does not exist.

Today `addHistory` only returns early for an empty list. Otherwise it puts the whole list at index 0, reports `list.size()` inserted rows starting at 0, and calls `notifyItemChanged(list.size())` so the row that was first can redraw its timestamp. `addMessage` works differently. It looks up the id with `indexOf(message.msgId)` and replaces a row that is already there, so a chat never holds two rows with one id by that route. History gets no such check. A message that arrived live and is also returned by the history query, or a page whose boundary overlaps the rows already shown, ends up twice in `messages`. Once duplicated, `indexOf` finds only the first copy, so `updateStatus` and `markFailed` update one row and leave its twin stale.

I want history to go through the same id rule as `addMessage`. It should add only messages whose id is not shown yet, and only the first occurrence of an id within the page. A small private helper builds that filtered list. It collects the shown ids into a `HashSet` and walks the page, keeping a message when `seen.add` accepts its id. This is cheaper than calling `indexOf` per message, which would be quadratic on long chats, and it also catches repeats inside the page. Messages with a null `msgId` are kept, because `indexOf` also treats null as never matching and I don't want to drop rows the present code shows. The list's order is kept, so the rows stay oldest first.

The insert and change notices then have to use the size of the filtered list, not the size of the page. Otherwise the inserted range and the "old first row" position would both be wrong. If filtering leaves nothing, the method returns early as it does for an empty list today. The second problem comes from the same notice. When the chat was empty before the call, `list.size()` equals the new item count, so `notifyItemChanged` names a position past the end. The chat list fetches history starting from `getItem(0)`, which may be null on an empty chat, so this case probably happens. I remember whether rows existed before the insert and send the change notice only then. The doc comment gains a sentence about duplicates being left out, and the timestamp comment stays on its guarded line.

Example: shown rows m3, m4 and a page m1, m2, m3. Today the result is m1, m2, m3, m3, m4, with three rows reported inserted at 0 and a change at 3. With the fix the result is m1, m2, m3, m4, with two inserted at 0 and a change at 2, which is the old first row m3. Another example: an empty chat and a page m1, m2. Today both are inserted and then position 2 of a two-row list is reported changed. With the fix only the insert of two rows is reported.

A test should check that a page overlapping the shown rows yields each id once and in order, that ids repeated within one page collapse to one row, that null-id messages are all kept, that a page containing only shown ids leaves the data and the notices untouched, and that an empty chat gets no change notice.

@@ -81,16 +81,20 @@
     }
 
     /**
-     * Older messages, put before the shown ones.
+     * Older messages, put before the shown ones. Messages already shown (same id) are left out.
      */
     public void addHistory(List<IMMessage> list) {
-        if (list.isEmpty()) {
+        List<IMMessage> older = withoutShown(list);
+        if (older.isEmpty()) {
             return;
         }
-        messages.addAll(0, list);
-        notifyItemRangeInserted(0, list.size());
-        // the row that was first may now show or hide its timestamp
-        notifyItemChanged(list.size());
+        boolean hadRows = !messages.isEmpty();
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        if (hadRows) {
+            // the row that was first may now show or hide its timestamp
+            notifyItemChanged(older.size());
+        }
     }
 
     /**
@@ -140,6 +144,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The messages of the list whose id is not shown yet, each id once, in the list's order.
+     */
+    private List<IMMessage> withoutShown(List<IMMessage> list) {
+        Set<String> seen = new HashSet<>();
+        for (IMMessage message : messages) {
+            if (message.msgId != null) {
+                seen.add(message.msgId);
+            }
+        }
+        List<IMMessage> result = new ArrayList<>();
+        for (IMMessage message : list) {
+            if (message.msgId == null || seen.add(message.msgId)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @Override
